A Measure can be loaded by id or created fresh, but there is no way to find the measurement that came before a given one. A screen that wants to show how weight, waist, hips or chest changed since last time has to query the table itself and repeat the column parsing, including the -1 handling for values not taken. The class should be able to return the latest stored measure dated earlier than the current one, or nothing when none exists. This should work for loaded measures as well as new unsaved ones.

Right now the only way to read a row is the constructor that takes an id. It selects weight, talia, bedra, gryd and mdate for that _id. If the cursor has a row, it sets this.id and parses the four measures through Utils.getDoubleData and Utils.getIntData, which turn null or non-numeric text into -1. Nothing else in the class reads from tmeasures. Anyone who wants "the one before this" would have to write their own rawQuery and copy that parsing, or guess an id. Ids do not follow dates anyway, because AddMeasure lets the user set mDate freely before save.

I want one instance method, previous(), that returns a fully filled Measure for the newest row whose mdate is earlier than this object's mDate, or null if there is none. An instance method fits better than a static lookup by date. The caller already holds a Measure, either loaded or new, and its mDate is the natural reference point. A new Measure gets mDate from Utils.getNowToDb(), so previous() on it gives the latest stored measure, which is what a "since last time" display wants.

To avoid two copies of the cursor-to-fields code, I move the parsing into a private fill(Cursor) method. It expects the columns in the order _id, weight, talia, bedra, gryd, mdate, and it takes id from column 0. The id constructor then selects _id as well and calls fill when moveToFirst succeeds. For that query the _id read back equals the id passed in, so the constructor behaves as before. When no row matches, fill is not called, so the fields keep their -1 marks and mDate keeps the current time, as the header comment says. The comment about Utils and the -1 mark moves with the parsing into fill. I also extend the file header to mention the new lookup.

The query in previous() is "mdate < ? and _id <> ? order by mdate desc, _id desc limit 1". The mdate comparison is on text. That only orders correctly if the stored dates use a sortable layout, probably year first as Utils.getNowToDb produces, and that still has to be checked against Utils.getDateLine, which AddMeasure uses when the user edits the date. The _id exclusion covers one case: a loaded measure whose mDate has been moved later but not yet saved. Its own stored row could then have an earlier mdate and would come back as its own predecessor. For an unsaved measure id is -1, so "_id <> -1" excludes nothing. The secondary sort on _id makes the result stable when two earlier rows share the same mdate text.

The comparison is strict. A row dated exactly the same as this one is not "previous", and that also keeps an unmodified loaded measure from matching itself. If a caller has set mDate to null, a comparison against null matches nothing in SQL anyway, so I return null up front. That way no null goes into the bind arguments.

The returned object is built through the plain constructor and then filled, so it carries the row's real id. Calling save() on it updates that row, and delete() removes it, the same as for a Measure loaded by id. Like the other methods, previous() opens and closes its own PDBHelper and closes the cursor before returning.

Take an example: row 1 with mdate "2020-01-05 10:00" and weight "80.0", and row 2 with mdate "2020-02-01 09:00", talia "70" and weight "-1.0". Today, new Measure(ctx, 2) gives talia 70 and weight -1, and there is no call that reaches row 1 from it. With the change, new Measure(ctx, 2).previous() returns a Measure with id 1, weight 80 and talia -1, and new Measure(ctx, 1).previous() returns null. A fresh new Measure(ctx) stamped in March gets row 2.

A test in the style of BackupTest should save measures with explicit, out-of-order mDate values and check that previous() picks the closest earlier one. It should also check that the earliest measure gets null and that equal mdate values are not returned. Moving a saved measure's mDate later without saving must not return the measure itself. The constructor results for existing and missing ids should stay the same.

@@ -2,6 +2,9 @@
  * Loads, saves and deletes one row of the tmeasures table, opening and closing a PDBHelper in each
  * call. The constructor that takes an id fills the fields from that row, and save then updates the
  * same row. A new object inserts a row on its first save and keeps the returned id, so later saves
+ * update that row. previous returns the latest stored row dated before this object's mDate, or
+ * null, compared by the mdate text; for a new object that is the latest measure saved so far. The
+ * rest: later saves
  * update that row. When the id matches no row, the fields keep their -1 marks and mDate keeps the
  * current time.
  */
@@ -42,20 +45,46 @@
         this(context);
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select weight, talia, bedra, gryd, mdate from tmeasures where _id = ?", new String[]{String.valueOf(id)});
+        Cursor cur = db.rawQuery("select _id, weight, talia, bedra, gryd, mdate from tmeasures where _id = ?", new String[]{String.valueOf(id)});
+        if (cur.moveToFirst()) fill(cur);
+        cur.close();
+        db.close();
+        helper.close();
+    }
+
+    /**
+     * Copies the current row of a cursor selected as _id, weight, talia, bedra, gryd, mdate into
+     * the fields.
+     */
+    private void fill(Cursor cur) {
+        id = cur.getInt(0);
+        // Text that is null or not a number reads as -1 through Utils, the same mark used for
+        // a measure not taken.
+        weight = Utils.getDoubleData(cur.getString(1));
+        talia = Utils.getIntData(cur.getString(2));
+        bedra = Utils.getIntData(cur.getString(3));
+        gryd = Utils.getIntData(cur.getString(4));
+        mDate = cur.getString(5);
+    }
+
+    /**
+     * Returns the latest stored measure dated strictly before this one's mDate, never this row
+     * itself, or null when there is none or mDate is null.
+     */
+    public Measure previous() {
+        if (mDate == null) return null;
+        Measure prev = null;
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cur = db.rawQuery("select _id, weight, talia, bedra, gryd, mdate from tmeasures where mdate < ? and _id <> ? order by mdate desc, _id desc limit 1", new String[]{mDate, String.valueOf(id)});
         if (cur.moveToFirst()) {
-            this.id = id;
-            // Text that is null or not a number reads as -1 through Utils, the same mark used for
-            // a measure not taken.
-            weight = Utils.getDoubleData(cur.getString(0));
-            talia = Utils.getIntData(cur.getString(1));
-            bedra = Utils.getIntData(cur.getString(2));
-            gryd = Utils.getIntData(cur.getString(3));
-            mDate = cur.getString(4);
+            prev = new Measure(context);
+            prev.fill(cur);
         }
         cur.close();
         db.close();
         helper.close();
+        return prev;
     }
 
     /**
